FunctionsTariffAdapter takes more steps than it needs to fill its own list at construction and to build a view holder. Simplify both so the setup reads directly, while the adapter stays independent of the caller's list and rows and clicks behave exactly as today.

The present code declares currentItems as an empty mutable list and then fills it from an init block, so one idea, a private copy of the constructor's items, is spread over two statements. onCreateViewHolder has a similar detour. It returns a chain that inflates the binding, adjusts it in apply, and passes it through let only to give it the name binding. The FunctionViewHolder at the end also receives a lambda whose whole body is functionClickListener(it).

For the list, I initialise currentItems with items.toMutableList(). It is tempting to go further and keep the passed list itself, but the comment above the field promises that changes to the caller's list do not reach the rows until setItems is called. setItems also starts with currentItems.clear(), which needs a mutable list that belongs to the adapter. toMutableList() always makes a new list, so both needs are met. If a caller passes a list with functions A and B and later appends C, currentItems holds A and B under the present lines and under the new ones. An empty list still gives an empty copy.

For the holder, I put the inflated binding in a local val and return the FunctionViewHolder in its own statement. The apply block stays, because the margin adjustment under withTariffSwitcher reads well there and all of its margin assignments have to remain. I pass functionClickListener straight to onClickQuestionListener. A click on function A calls functionClickListener(A) today through the wrapper, and afterwards it makes the same call without it. The holder's parameter is probably a plain function type taking a TariffFunction, and compiling will confirm that.

The constructor keeps its parameters and defaults, so the fragments that pass tariff.functions, with or without a switcher flag, need no change. A test should pin down that appending to the source list after construction leaves getItemCount unchanged, and that the callback receives the function of the clicked row.

@@ -27,11 +27,7 @@
     RecyclerView.Adapter<FunctionViewHolder>() {
     // The adapter keeps its own list, so adding to or removing from the caller's list does not
     // reach the rows until setItems is called.
-    private val currentItems: MutableList<TariffFunction> = mutableListOf()
-
-    init {
-        currentItems.addAll(items)
-    }
+    private val currentItems: MutableList<TariffFunction> = items.toMutableList()
 
     fun setItems(items: List<TariffFunction>) {
         currentItems.clear()
@@ -43,7 +39,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
-        return ItemTariffFunctionNewBinding.inflate(
+        val binding = ItemTariffFunctionNewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).apply {
             if (withTariffSwitcher) {
@@ -57,11 +53,9 @@
                     leftMargin = margin
                 }
             }
-        }.let { binding ->
-            FunctionViewHolder(binding, "", onClickQuestionListener = {
-                functionClickListener(it)
-            })
         }
+
+        return FunctionViewHolder(binding, "", onClickQuestionListener = functionClickListener)
     }
 
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
